The account details list can end up showing the wrong transactions. If a user picks one account type and then another before the first answer arrives, or switches type while a "load more" is still running, whichever response comes back last takes over the list. The title then names one type while the rows, and their +/- signs, belong to another. A failed load of a newly picked type also leaves the old type's rows under the new title. A page that comes back empty can make load-more keep asking forever. The list should always match the selected type, and scrolling should stop when no rows remain.

Today every answer that comes back is trusted. `requestAccountDetails` subscribes a handler that only compares the response's kind with `mAdapter.getKind()`. If they differ, the adapter adopts the response's kind and clears its rows. Nothing checks whether that kind is still what the user selected in `mAccountKind`, or whether a newer request has been sent since. The order in which answers arrive decides what the list shows, and the network does not guarantee that order.

Here is a concrete case. The user picks REFUNDDEPOSIT and then RENTALBILL. Two first-page requests are in flight. If RENTALBILL answers first, the adapter takes RENTALBILL and the title says so. Then the REFUNDDEPOSIT answer lands. Its kind differs from the adapter's, so the handler calls `setKind(REFUNDDEPOSIT)`, clears, and fills the list with refund rows. The title still shows the RENTALBILL label. Worse, a load-more for DEPOSITDEPOSIT sent with skip 20 can arrive after the new kind's first page. The handler sees a kind mismatch, adopts DEPOSITDEPOSIT, clears, and shows only rows 21 to 40 of the old kind.

The failure path has a milder version of the same mismatch. `selectType` sets `mAccountKind` and the title before the request goes out. If that first page fails, the error handler only toasts, dismisses the loading dialog and stops the spinners. The old kind's rows stay on screen under the new title, and the next load-more uses the adapter's kind, so it appends old-kind rows under a label that says otherwise. The bottom dialog is also opened with `mAccountKind.name()`, so it preselects a type the list is not showing.

The end-of-list check is an exact equality, `mAdapter.getItemCount() == response.data.count`. Suppose the server still reports 45 but a page at skip 40 comes back with nothing, for example because rows disappeared between requests. The count stays at 40, `setNoMore(true)` is never called, and every scroll to the bottom asks for skip 40 again.

I want one rule for staleness rather than a pile of kind comparisons. Every first page, whether from a type pick or a pull-to-refresh, starts a new generation: it increments an int serial on the activity. Load-more reuses the current serial. A response whose serial is no longer current belongs to a superseded request and is dropped without touching the UI. Both reorderings above then resolve the same way. The REFUNDDEPOSIT answer carries serial 2 while the current serial is 3, so it is ignored. The old load-more carries the serial from before the switch, so it is ignored too.

I considered keeping the kind check and also comparing against `mAccountKind`. It does not cover a refresh of the same kind racing its own earlier request, and it would still let a load-more for the current kind append after a first page has replaced the rows. A serial covers both.

Load-more needs one more guard, for a request that is current but was computed against rows that have since changed. Its `skip` was the item count when it was sent. If that no longer equals the count when it answers, appending would repeat or misplace rows. In that case I stop the footer spinner and discard the page.

Load-more also should not start while a first page is outstanding. Then the adapter's rows are about to be replaced, and possibly belong to a different kind. I track that with a boolean that is set when the loading dialog goes up and cleared when the first page succeeds or fails. The same flag stops a second quick type pick from calling `showLoadingDialog` again while the first dialog is still up, and the current answer then dismisses it exactly once. A dropped stale answer leaves the dialog alone, because the newer request owns it. Load-more is also skipped when the adapter has no kind yet, which means nothing has ever loaded. In both cases I call `loadMoreComplete` right away so the footer does not spin with no request behind it.

Since load-more now always requests the adapter's own kind, the success handler gets simpler. A first page always sets the adapter's kind and clears, then appends. A later page just appends. The old two-step "kind differs, then skip is 0" clearing merges into one branch. The `mSkip` field goes away because the offset is always read from `mAdapter.getItemCount()` at the moment of the request, which the load-more path already did.

On a failed first page, I fall back to the adapter's kind when it differs from the failed one. I set `mAccountKind` back and call `updateTopView()`, so the title, the dialog's preselection and later load-more all match the rows still on screen. For example, with DEPOSITDEPOSIT rows shown, a failed pick of RENTALBILL returns the title to the DEPOSITDEPOSIT label after the toast. When the adapter has never loaded anything, its kind is null and there is nothing to fall back to. The selection then stays as picked, so a pull-to-refresh retries it. A failed refresh of the same kind changes nothing, because the kinds are equal. A stale failure does not toast, since its error says nothing about what the user is now looking at.

For the end of the list I use `>=` against `response.data.count` and also stop when a page adds no rows. I measure added rows as the adapter count after `addItems` minus the count before, so the code makes no assumption about the type of `response.data.items`. With the 45/40 example, the empty page adds 0 rows, `setNoMore(true)` fires, and the loop ends. With pages of 20, 20 and 5 against a count of 45, the third answer leaves 45 rows and ends the list as before. An empty first page still shows the empty view and hides the recycler, as today.

Some things must stay as they are. The request is still built from `kind.toString()`, so the server key is unchanged. The first page still re-enables load-more with `setNoMore(false)` and shows the loading dialog. Later pages show no dialog and do not reset the flag. Both spinners are still stopped by any current answer. The dialog still receives `name()` under "default_type_key", which the bottom dialog parses with `valueOf`. The adapter's public `getKind`/`setKind` stay, and `launchFrom` is untouched for the wallet screens that call it.

Several comments describe the old flow and need mending. These are the header's account of the response handler, the `mAccountKind` and `mSkip` field notes, the listener comments that mention skip and the no-more flag, the note on `selectType`, the note on the overload that derived `showLoading` from `skip == 0`, and the adapter's note on when its kind is set. Each gets wording that matches the new behaviour.

A test should pin down the reordered answers. Pick two kinds, answer the second request first and then the first. The title and rows should reflect the second kind, and the first answer should change nothing. Another should start a load-more, switch kind, answer the new first page and then the old load-more, and check the row count and signs. A third should fail a first page for a new kind while rows of another are shown and check that the title reverts. A fourth should return an empty later page with a larger server count and check that load-more stops.

@@ -2,10 +2,13 @@
  * Shows a paged list of account transactions for one account kind, which the user picks from a
  * bottom dialog opened by the navigation bar's right button. onCreate sets up the pull-to-refresh
  * and load-more list and its adapter, then calls selectType to load the first page for the default
- * kind. requestAccountDetails fetches a page at a given offset. Its response handler replaces or
- * appends rows, toggles the empty view, stops the list's spinners and marks the end of the list
- * when the row count reaches the server's total. The adapter remembers the kind its rows belong
- * to; load-more reuses that kind and each row takes its +/- sign from it.
+ * kind. A first page (a type pick or a refresh) starts a new request serial; load-more asks for the
+ * page after the rows shown and reuses the current serial. Responses of a superseded serial are
+ * dropped, so a slow answer for an earlier pick can never overwrite the selected kind's rows. The
+ * handler replaces or appends rows, toggles the empty view, stops the list's spinners and marks the
+ * end of the list when the row count reaches the server's total or a page adds nothing. The adapter
+ * remembers the kind its rows belong to; load-more reuses that kind, each row takes its +/- sign
+ * from it, and a failed first page falls back to it.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -60,15 +63,22 @@
     @BindView(R.id.x_recycler_view) XRecyclerView recyclerView;
 
     /**
-     * Kind the user selected. It drives the title and refresh requests, and it can differ from the
-     * adapter's kind until a response for it arrives.
+     * Kind the user selected. It drives the title and first-page requests. It can differ from the
+     * adapter's kind while a first page for it is in flight; if that page fails, it falls back to
+     * the adapter's kind so the title matches the rows on screen.
      */
     private AccountKindGlobal mAccountKind = AccountKindGlobal.DEPOSITDEPOSIT;
     /**
-     * Offset sent with the next request. Refresh sets it to 0 and load-more sets it to the number
-     * of rows already shown.
-     */
-    private int mSkip;
+     * Serial of the latest first-page request. Every first page (a type pick or a refresh) takes a
+     * new serial and load-more reuses the current one, so a response whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether a first page is outstanding and the loading dialog is up for it. A second first page
+     * started before the first one answers reuses the dialog, and load-more waits until it clears.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,36 +129,32 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // A refresh restarts at offset 0, and its response replaces the loaded rows. That
-                // shows the loading dialog and re-enables load-more.
-                mSkip = 0;
-                // A refresh requests the selected kind. Load-more requests the kind the adapter
-                // holds, which is set only when a response arrives.
-                requestAccountDetails(mAccountKind, mSkip);
-            }
-            // With 20 rows loaded, the next request uses skip 20. Because skip is non-zero, no
-            // loading dialog is shown and the no-more flag is not reset.
+                // A refresh restarts the selected kind at offset 0 and its response replaces the
+                // loaded rows. It shows the loading dialog, re-enables load-more and supersedes
+                // any load-more still in flight.
+                requestFirstPage(mAccountKind);
+            }
+            // With 20 rows loaded, the next request uses skip 20 for the kind the adapter holds.
+            // No loading dialog is shown and the no-more flag is not reset.
             @Override public void onLoadMore() {
-                mSkip = mAdapter.getItemCount();
-                requestAccountDetails(mAdapter.getKind(), mSkip);
+                requestNextPage();
             }
         });
         // Must be set before the first response arrives, because the response handler reads and
-        // fills mAdapter. Its kind starts null, so the first response always adopts the requested
-        // kind.
+        // fills mAdapter. Its kind starts null until a first page succeeds and sets it.
         mAdapter = new MyAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         selectType(mAccountKind);
     }
 
     /**
-     * The old rows stay on screen until the new kind's response arrives. The handler then clears
-     * them because the kinds differ.
+     * The old rows stay on screen until the new kind's first page arrives and replaces them. If
+     * that page fails, the selection falls back to the kind of the rows still shown.
      */
     private void selectType(AccountKindGlobal kind) {
         mAccountKind = kind;
         updateTopView();
-        requestAccountDetails(mAccountKind, 0);
+        requestFirstPage(mAccountKind);
     }
 
     private void updateTopView() {
@@ -156,71 +162,109 @@
     }
 
     /**
-     * Only a first page (skip 0) shows the loading dialog and resets the end-of-list flag.
-     */
-    private void requestAccountDetails(@NonNull AccountKindGlobal kind, int skip) {
-        requestAccountDetails(kind, skip, skip == 0);
-    }
-
-    private void requestAccountDetails(@NonNull AccountKindGlobal kind, final int skip, final boolean showLoading) {
-        if (showLoading) {
+     * Loads the first page of the given kind. It takes a new serial, so any request still in
+     * flight is ignored when it answers, and it re-enables load-more, which an earlier response
+     * may have switched off on reaching the total. Only a first page shows the loading dialog.
+     */
+    private void requestFirstPage(@NonNull AccountKindGlobal kind) {
+        mRequestSerial++;
+        if (!mFirstPageLoading) {
             showLoadingDialog(getContext());
-            // Re-enables load-more, which an earlier response may have switched off on reaching
-            // the total.
-            recyclerView.setNoMore(false);
-        }
-
+            mFirstPageLoading = true;
+        }
+        recyclerView.setNoMore(false);
+        requestAccountDetails(kind, 0, mRequestSerial);
+    }
+
+    /**
+     * Loads the page after the rows already shown, for the kind those rows belong to. While a first
+     * page is outstanding, or before any page has loaded, the rows on screen are about to be
+     * replaced, so nothing is requested and the footer spinner stops at once.
+     */
+    private void requestNextPage() {
+        AccountKindGlobal kind = mAdapter.getKind();
+        if (mFirstPageLoading || kind == null || kind != mAccountKind) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestAccountDetails(kind, mAdapter.getItemCount(), mRequestSerial);
+    }
+
+    private void requestAccountDetails(@NonNull AccountKindGlobal kind, final int skip, final int serial) {
         // The kind is sent as its server key through toString, e.g. RENTALBILL as "rentalbill".
         AccountTransactionRequest request = new AccountTransactionRequest(kind.toString(), null, skip);
         ApiClient.requestGetAccountTransaction(toString(), request).subscribe(new Action1<AccountTransactionResponse>() {
             @Override public void call(final AccountTransactionResponse response) {
-                // A response for a kind other than the adapter's makes the adapter adopt that kind
-                // and drop its rows. This keeps rows of different kinds from mixing and keeps each
-                // row's sign consistent with its kind.
-                if (!kind.equals(mAdapter.getKind())) {
-                    mAdapter.setKind(kind);
-                    mAdapter.clear();
-                }
-
-                // A first page of the same kind (a refresh) also replaces the existing rows rather
-                // than appending.
-                if (skip == 0) {
-                    mAdapter.clear();
-                }
-                mAdapter.addItems(response.data.items);
-                tvEmpty.setVisibility(0 == mAdapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
-                if (showLoading) {
-                    dismisLoading();
-                }
-
-                // Both spinners are stopped whichever gesture started the request.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-
-                // Stops load-more once every row is loaded; e.g. with a count of 45 and pages of
-                // 20, 20 and 5, the third response leaves 45 rows.
-                if (mAdapter.getItemCount() == response.data.count) {
-                    recyclerView.setNoMore(true);
-                }
-
-                // An empty list is hidden entirely so the empty view set just above is what the
-                // user sees.
-                if (mAdapter.getItemCount() == 0) recyclerView.setVisibility(View.GONE);
-                else recyclerView.setVisibility(View.VISIBLE);
+                onPageLoaded(kind, skip, serial, response);
             }
         }, new Action1<Throwable>() {
-            // On failure the adapter keeps its rows and kind. A later load-more recomputes the
-            // offset from the adapter's count.
             @Override public void call(Throwable throwable) {
-                ToastUtil.showToast(throwable.getMessage());
-                if (showLoading) {
-                    dismisLoading();
-                }
-
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                onPageFailed(kind, skip, serial, throwable);
             }
         });
+    }
+
+    private void onPageLoaded(@NonNull AccountKindGlobal kind, int skip, int serial, AccountTransactionResponse response) {
+        // A newer first page has been started since this request; its own response updates the
+        // list, the dialog and the spinners.
+        if (serial != mRequestSerial) return;
+        if (skip != 0 && skip != mAdapter.getItemCount()) {
+            // The rows changed after this page was asked for; appending it would misplace or
+            // repeat rows.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // A first page always replaces the rows and makes the adapter adopt its kind, so rows of
+        // different kinds never mix and each row's sign stays consistent with its kind. A later
+        // page was requested for the adapter's own kind and is appended.
+        if (skip == 0) {
+            mAdapter.setKind(kind);
+            mAdapter.clear();
+            mFirstPageLoading = false;
+            dismisLoading();
+        }
+        int before = mAdapter.getItemCount();
+        mAdapter.addItems(response.data.items);
+        int added = mAdapter.getItemCount() - before;
+        tvEmpty.setVisibility(0 == mAdapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
+
+        // Both spinners are stopped whichever gesture started the request.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+
+        // Stops load-more once every row is loaded; e.g. with a count of 45 and pages of 20, 20
+        // and 5, the third response leaves 45 rows. A page that adds nothing also ends the list, so
+        // a total the rows never reach cannot keep load-more asking for empty pages.
+        if (mAdapter.getItemCount() >= response.data.count || added == 0) {
+            recyclerView.setNoMore(true);
+        }
+
+        // An empty list is hidden entirely so the empty view set just above is what the user sees.
+        if (mAdapter.getItemCount() == 0) recyclerView.setVisibility(View.GONE);
+        else recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageFailed(@NonNull AccountKindGlobal kind, int skip, int serial, Throwable throwable) {
+        // A superseded request fails silently; the newer request reports its own result.
+        if (serial != mRequestSerial) return;
+        ToastUtil.showToast(throwable.getMessage());
+        if (skip == 0) {
+            mFirstPageLoading = false;
+            dismisLoading();
+            // The rows of the previously shown kind are still on screen. Falling back to their kind
+            // keeps the title, the dialog's preselected type and load-more in line with them.
+            AccountKindGlobal shownKind = mAdapter.getKind();
+            if (shownKind != null && shownKind != kind) {
+                mAccountKind = shownKind;
+                updateTopView();
+            }
+        }
+
+        // On failure the adapter keeps its rows and kind. A later load-more recomputes the offset
+        // from the adapter's count.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     private MyAdapter mAdapter;
@@ -243,7 +287,8 @@
         }
 
         /**
-         * Null until the first response; the response handler compares it with the requested kind.
+         * Null until a first page succeeds, which sets it. Load-more requests this kind, and a
+         * failed first page of another kind falls back to it.
          */
         AccountKindGlobal kind;
 
